The help screen always draws its grids with the count placement and water style saved in the "Barcos" preferences. A screen that is still choosing those settings cannot show a help preview for a choice it has not saved yet. An opening screen should be able to pass the placement ("num") and the water style ("olas") as extras, with the saved preferences used when no extra is given.

There is also a gap in how the placement is handled. A placement outside 0 to 3, whether passed or stored, should fall back to the default layout instead of piling the counts into the corner.

Today onCreate opens the "Barcos" preferences and reads two values from them. The "olas" flag picks the agua or aguas drawable for waterf. The "num" int becomes mAnum. Every picture that follows depends on at least one of those two values: the strip, the one-row grid, the ten-by-ten grid, the dibujaBarco panels and the dibujaNumeros square. The only input the activity takes from its intent is the cell size and the fullscreen flag. So the help images can only show what is already stored, never what a caller wants to preview.

The placement has a second weakness. drawTxtNro switches on mAnum, and its default case sets m1 and m2 to 0, so every count is drawn at the origin. The gridLeft/gridTop switch in onCreate has no default either, so the grid stays at 0,0. Nothing checks the value read from the preferences. Any out-of-range int therefore produces a picture with all the counts piled in the top-left corner. example() then forwards that same mAnum to Ejemplo.

I want each value to be resolved once, in one place, with a clear order: extra first, then preference. For the placement, an out-of-range result falls back to 0. I add two small private helpers next to example().

The first, countPlacement, reads the "num" extra with -1 as the missing marker and accepts it only if it is between 0 and 3. Otherwise it reads the preference as before and returns it only if it is in range, and 0 if not. I use -1 rather than hasExtra because it folds "absent" and "invalid" into one check. A caller that passes 9 gets the saved choice, which is more useful than forcing 0.

The second, wavesOn, uses hasExtra for "olas". A boolean has no spare value to act as a marker, and a default of true would hide a caller's explicit true.

I considered leaving the reads inline in onCreate and adding the range check to drawTxtNro's default case instead. That would spread the rule across two switches and still forward a bad value to Ejemplo. Clamping at the source keeps both switches, the images and the Ejemplo extra consistent. I also considered adding a default case to the gridLeft switch, but once mAnum is guaranteed to be 0 to 3 it is unnecessary.

Edge cases follow from the checks. An extra of exactly 0 or 3 is accepted. An extra of -1 is indistinguishable from no extra, which is intended. A stored 0 with no extra behaves exactly as today. example() already puts mAnum into the "num" extra, so Ejemplo now receives the resolved placement, whether it came from the caller or was clamped. The water style is not forwarded. Ejemplo probably reads "olas" from the preferences itself, and that still has to be checked before it could honour a preview value.

Existing callers in Barcos and NuevoAct build plain intents to this activity and probably put only "cuadrado" and "barra" on them. If so, they keep getting the saved settings unchanged. Whether either one already sets a "num" or "olas" extra for some other reason still has to be checked.

Some comments would become false and need updating: the field note that calls mAnum "the count placement preference", the waterf note, the two onCreate comments above the reads, the example() note that says the placement is "read from the preferences", and the default case comment in drawTxtNro, which is now unreachable.

Two examples show the effect. With the preference num at 1 and no extra, mAnum stays 1 as before: column counts sit in the top margin and row counts to the right of the ten cells. With an extra num of 3, the counts go to the right and below the grid, whatever is stored. With a stored value of 7 and no extra, the present code leaves gridLeft and gridTop at 0 and draws every count at (0,0). The new code uses 0, so gridLeft and gridTop are both mAsizeNro and the counts go left and top. A test should pin down all of these: an extra in range overriding the preference, an extra out of range falling back to the preference, an out-of-range preference becoming 0, and "olas" false as an extra selecting aguas while the preference is true.

@@ -67,7 +67,7 @@
     /**
      * mAsize is the width of barco2 and serves as the crop size for the tile sources. mAsquare is
      * the cell size from the intent. mAsep and mAsizeNro are reset between images, and mAnum is
-     * the count placement preference.
+     * the count placement, taken from the "num" extra or else the "num" preference, always 0 to 3.
      */
     private int mAsize,mAsep,mAsquare,mAsizeNro,mAnum;
     /**
@@ -163,7 +163,7 @@
                     m1=mAsquare*10+11+mAsizeNro/4f;
                     m2=mAsquare*y+(y==1?0:y)+6f*mAsizeNro/11-mAsizeNro;
                     break;
-                // An mAnum outside 0 to 3 puts the text at the origin.
+                // onCreate keeps mAnum within 0 to 3, so this case is not reached.
                 default: m1=m2=0;
                     break;
             }
@@ -315,7 +315,8 @@
         return btmpout;
     }
     /**
-     * Water tile source chosen from the "olas" preference in onCreate; it stays null until then.
+     * Water tile source chosen in onCreate from the "olas" extra, or the "olas" preference when
+     * the caller passes none; it stays null until then.
      */
     private Bitmap waterf;
     /**
@@ -325,8 +326,28 @@
         finish();
     }
     /**
+     * Count placement for the help images: the "num" extra when the caller passes one from 0 to 3,
+     * otherwise the "num" preference, and 0 when that is outside 0 to 3 as well.
+     */
+    private int countPlacement(Intent intent,SharedPreferences prefs){
+        int num=intent.getIntExtra("num",-1);
+        if(num>=0 && num<=3)
+            return num;
+        num=prefs.getInt("num", 0);
+        return (num>=0 && num<=3)?num:0;
+    }
+    /**
+     * Water style for the help images: the "olas" extra when the caller passes one, otherwise the
+     * "olas" preference, true by default.
+     */
+    private boolean wavesOn(Intent intent,SharedPreferences prefs){
+        if(intent.hasExtra("olas"))
+            return intent.getBooleanExtra("olas",true);
+        return prefs.getBoolean("olas",true);
+    }
+    /**
      * Passes on the cell size and fullscreen flag this screen received, plus the count placement
-     * read from the preferences.
+     * used for the help images.
      */
     private void example(View v){
         Intent i = new Intent(v.getContext(), Ejemplo.class);
@@ -469,10 +490,11 @@
             for(l=0; l<5; l++)
                 drawStripTile(k,l);
 
-        // The "olas" preference, true by default, selects the agua drawable and otherwise aguas;
-        // waterf is later read by the grids, dibujaBarco and dibujaNumeros.
+        // The "olas" extra, or the "olas" preference (true by default) when the caller passes
+        // none, selects the agua drawable and otherwise aguas; waterf is later read by the grids,
+        // dibujaBarco and dibujaNumeros.
         SharedPreferences prefs = getSharedPreferences("Barcos", Context.MODE_PRIVATE);
-        if(prefs.getBoolean("olas",true))
+        if(wavesOn(intent,prefs))
             waterf=BitmapFactory.decodeResource(getResources(), R.drawable.agua);
         else waterf=BitmapFactory.decodeResource(getResources(), R.drawable.aguas);
         mAtileBitmap= Bitmap.createBitmap(waterf, 0, 0, mAsize, mAsize,mAmat,true);
@@ -534,9 +556,9 @@
         setHelpImage(R.id.i05);
 
 
-        // Count placement 0 to 3, read by drawTxtNro and the gridLeft/gridTop switch below, and
-        // passed on to Ejemplo.
-        mAnum=prefs.getInt("num", 0);
+        // Count placement 0 to 3, from the "num" extra or else the preference, read by drawTxtNro
+        // and the gridLeft/gridTop switch below, and passed on to Ejemplo.
+        mAnum=countPlacement(intent,prefs);
 
         // Margin for the counts is 5/8 of a cell (25 px for 40). The one-row image is 10 cells
         // plus 12 px wide and 1 cell plus 2 px high, plus that margin in each direction.
